The lenient number reading in fromJson2 only applies to fields declared as boxed Long. A field declared as primitive long still goes through Gson's strict reader, so a date string or an hours-and-minutes array in such a field breaks the whole parse instead of being read or falling back to 0. The duration form also works the sum out in int, so large hour counts wrap to a negative value, and it cannot carry seconds. Both kinds of field should get the same lenient reading, durations should be exact and accept an optional seconds part, and the date fallbacks should be listed once, in order, with their current results.

Today fromJson2 builds a GsonBuilder and registers one anonymous JsonDeserializer<Long> against Long.class. Gson matches registered adapters by exact type, and a field declared as primitive long is looked up as long.class, not Long.class. Such fields never reach the lenient code. They fall to Gson's built-in long reader, which only accepts a JSON number or a numeric string and throws a JsonSyntaxException on anything else. So the promise made in the class comment, that a bad value falls back to 0 instead of failing, holds only for half of the long-valued fields a model class might declare. That asymmetry is the main gap.

The fix for that part is to keep the deserializer in a local variable and register it for both Long.class and long.class. The deserializer already returns a Long, and Gson's reflective field binding unboxes it for a primitive field, so no second implementation is needed. Writing a separate TypeAdapterFactory would also work, but it would mean rewriting the whole fallback chain against a JsonReader, and the tree-based JsonDeserializer is what the file already uses. A JSON null in a primitive field stays as it is: Gson's tree adapter handles null before the deserializer is called, and the reflective binding does not assign null to a primitive, so the field keeps its default.

The second problem is in the array branch. It collects the elements as Integer and computes hours times 60 times 60 times 1000 plus minutes times 60 times 1000 entirely in int, then casts to long only at the end. The cast comes too late. With [600, 0] the product 2 160 000 000 exceeds the int range and wraps, so the field becomes -2 134 967 296 ms instead of 2 160 000 000. Any hour count of 597 or more wraps. I want the multipliers as long constants, so each Integer element is widened before the multiply and the sum is exact.

While I am in that branch, I want to accept [hours, minutes, seconds] too. A three-element array is currently treated like any other wrong length. It falls through to the string attempt, getAsJsonPrimitive throws on an array, and the result is 0. Reading the third element as seconds is the natural extension of the existing form. Lengths other than two and three keep their current path and still end at 0. I also give the list and iterator their element types, which lets the loop drop the casts without changing what is read. Each element is still read with getAsInt, so an element that is not an integer still aborts the array attempt exactly as before.

The date fallbacks are three copies of the same try, parse and check-positive block, followed by a different final call. Adding or reordering a pattern means copying that block and renumbering the catch variables. I want the patterns in one ordered array, and a loop over every pattern but the last. Each pattern in the loop counts only if its time is positive. The last pattern is returned as is, outside any inner try, so an exception from it still lands in the outer catch and gives 0. That keeps the current asymmetry exactly. The earlier patterns treat a time at or before the epoch as failure, while the last one may return a negative time. Moving the time variable inside the loop changes nothing observable, because every earlier value was either returned or failed the positive check.

Some things do not move. The first attempt is still getAsJsonPrimitive().getAsLong(), so plain numbers and numeric strings return at once. parseLong still runs before any date pattern, and a numeric string that parses to 0 still moves on to the dates. parseLong, parseDate and toPrettyJson keep their signatures and bodies. The registration changes only which field types reach the deserializer, not what it returns for a given element.

Two examples. Take a primitive long field given [1, 30]. Today Gson's built-in long reader sees the start of an array and the parse throws. With the new registration the deserializer reads it as 1 times 3 600 000 plus 30 times 60 000, which is 5 400 000 ms, the same value a boxed Long field gets now. Take a boxed Long field given [1, 30, 15]. Today that is 0, and afterwards it is 5 400 000 plus 15 times 1 000, which is 5 415 000 ms. A string such as "2024-05" behaves the same before and after. parseLong gives 0, the two longer patterns fail to parse, and the yyyy-MM result is returned.

For callers, fromJson2 is used to turn a PoiItem back from the pretty JSON that toPrettyJson wrote. That JSON holds plain numbers in any long fields. They take the unchanged first branch, so those round trips should give the same objects as now. The only visible differences are for values that today either throw in a primitive long field, wrap in a long duration, or come out as 0 for a three-element array.

The comments have to follow the code. The header comment describes the value as a Long read from a two-element array. It should say that Long and long fields are both covered and that an array of hours and minutes may carry seconds. The worked example above the array check should show the three-element case and state that the sum no longer wraps. The comment about positive times should say that it applies to every pattern but the last.

A test should pin down several things. A primitive long field given [1, 30] gets 5 400 000, and one given "2020-01-01" gets the same value as a boxed field rather than throwing. [600, 0] gives 2 160 000 000. [1, 30, 15] gives 5 415 000, and [1] still gives 0. A string of "0" still returns 0 from the first attempt, before any date pattern. An unparseable string gives 0 in both kinds of field.

One point should be checked in the model classes. Any primitive long field that relied on a bad value making the whole parse fail will now receive 0 or a parsed value instead. That is the behaviour the class comment promises, so I treat it as the intended outcome rather than a regression.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON with a Gson whose Long deserializer accepts several encodings and falls back to 0
- * instead of failing; it also pretty-prints objects. A Long value is read first as a number, then
- * as a two-element array of hours and minutes, then as a string holding a number or a date in one
+ * Parses JSON with a Gson whose deserializer for both Long and long fields accepts several
+ * encodings and falls back to 0 instead of failing; it also pretty-prints objects. Such a value is
+ * read first as a number, then as an array of hours and minutes with optional seconds, then as a
+ * string holding a number or a date in one
  * of three patterns. parseLong and parseDate are the shared helpers. Each returns 0 on bad input,
  * which the deserializer treats as a signal to try the next form.
  */
@@ -22,61 +23,75 @@
 
 public class GsonUtils {
 
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Tried in this order by the string attempt in fromJson2.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM"};
+
     public static <T> T fromJson2(String str, Type type) {
-        return new GsonBuilder().registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
+        JsonDeserializer<Long> deserializer = new JsonDeserializer<Long>() {
             public Long deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
                 try {
                     return jsonElement.getAsJsonPrimitive().getAsLong();
                 } catch (Exception e) {
                     try {
                         JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = asJsonArray.iterator();
+                        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+                        Iterator<JsonElement> it = asJsonArray.iterator();
                         while (it.hasNext()) {
-                            arrayList.add(Integer.valueOf(((JsonElement) it.next()).getAsInt()));
+                            arrayList.add(Integer.valueOf(it.next().getAsInt()));
                         }
-                        // For example, [1, 30] gives 1·3 600 000 + 30·60 000 = 5 400 000 ms;
-                        // arrays of any other length fall through to the string attempt, which
-                        // cannot read an array and so returns 0.
-                        if (arrayList.size() == 2) {
-                            return Long.valueOf((long) ((((Integer) arrayList.get(0)).intValue() * 60 * 60 * 1000) + (((Integer) arrayList.get(1)).intValue() * 60 * 1000)));
+                        // For example, [1, 30] gives 1·3 600 000 + 30·60 000 = 5 400 000 ms and
+                        // [1, 30, 15] adds 15·1 000 for 5 415 000 ms. The sum is worked out in
+                        // long, so large hour counts do not wrap. Arrays of any other length fall
+                        // through to the string attempt, which cannot read an array and so
+                        // returns 0.
+                        if (arrayList.size() == 2 || arrayList.size() == 3) {
+                            long millis = arrayList.get(0) * MILLIS_PER_HOUR + arrayList.get(1) * MILLIS_PER_MINUTE;
+                            if (arrayList.size() == 3) {
+                                millis += arrayList.get(2) * MILLIS_PER_SECOND;
+                            }
+                            return Long.valueOf(millis);
                         }
                     } catch (Exception unused) {
                     }
                     try {
                         String asString = jsonElement.getAsJsonPrimitive().getAsString();
-                        long time = 0;
                         Long valueOf = GsonUtils.parseLong(asString);
                         // A string that parses to 0, or does not parse, moves on to the date
                         // patterns.
                         if (valueOf != 0) {
                             return valueOf;
                         }
-                        try {
-                            time = GsonUtils.parseDate(asString, "yyyy-MM-dd HH:mm:ss");
-                        } catch (Exception unused2) {
-                        }
-                        // Only positive times count as success, so a date at or before the epoch
-                        // is treated like a parse failure and the next pattern is tried.
-                        if (time > 0) {
-                            return Long.valueOf(time);
-                        }
-                        try {
-                            time = GsonUtils.parseDate(asString, "yyyy-MM-dd");
-                        } catch (Exception unused3) {
-                        }
-                        if (time > 0) {
-                            return Long.valueOf(time);
+                        // For every pattern but the last, only positive times count as success,
+                        // so a date at or before the epoch is treated like a parse failure and
+                        // the next pattern is tried.
+                        int last = DATE_PATTERNS.length - 1;
+                        for (int i = 0; i < last; i++) {
+                            long time = 0;
+                            try {
+                                time = GsonUtils.parseDate(asString, DATE_PATTERNS[i]);
+                            } catch (Exception unused2) {
+                            }
+                            if (time > 0) {
+                                return Long.valueOf(time);
+                            }
                         }
                         // The last pattern's result is returned as is, which is 0 when it also
                         // fails.
-                        return Long.valueOf(GsonUtils.parseDate(asString, "yyyy-MM"));
+                        return Long.valueOf(GsonUtils.parseDate(asString, DATE_PATTERNS[last]));
                     } catch (Exception unused4) {
                         return 0L;
                     }
                 }
             }
-        }).create().fromJson(str, type);
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(Long.class, deserializer)
+                .registerTypeAdapter(long.class, deserializer)
+                .create().fromJson(str, type);
     }
 
     public static Long parseLong(String str) {
